The partner-app title "Copper Hills" is only tested on a device that has the partner's app. A user without that app can open the same page and tap Play, and no test says what must not happen then. Cover that device too: nothing is handed to an absent app, our own player does not start, and other partner titles still open afterwards.

The present test for title 5301 registers an activity and an intent filter for the partner's WATCH action, and only then calls `play`. It waits for an intent with that action, checks that the launch info extra is not empty, and checks that the intent's package is the partner's. All of that describes the device where the hand-over can succeed. The opposite device is at least as ordinary, and a regression there, such as sending the intent without looking for a receiver, passes every one of these checks.

I want a separate test instead of a step before the registration in the existing one. A step there would have to open 5301 twice in one session, and whatever the app displays after the first tap could disturb the second. A fresh `AppDriver` that never registers the partner's app keeps the two devices apart, and a failure then names the device it concerns. It starts with "Hindi" and logs in, then uses the same `play` helper.

With the app registered, tapping Play on 5301 yields an intent whose action is `"$partner.action.WATCH"`, and the existing checks still require it. In the new test the same tap must leave `d.outside` without any action ending in `.action.WATCH`. Matching the suffix avoids repeating the partner's package name, and `orEmpty()` covers intents that carry no action. Because this is a check for absence, it needs time to be wrong: `idleUntil(3)` waits for a hand-over and ends early if one appears, and only then does the assertion run. An assertion made straight after the tap could pass merely because the app had not reacted yet.

Two further points matter to the user. The app must not fall back on its own player for a title it cannot stream, so no started activity may end in `.PlayerActivity`. The user must also not be stuck, so the test goes on to 5101, "Lantern Street", and expects the last outside intent to carry `movies/lantern-street/5101`. The hand-over and player checks run again after that, which catches a hand-over that was merely postponed until the next tap.

I leave open what the app offers in place of the hand-over, whether a store page or a message, because nothing in these tests settles it and a guess would pin the wrong thing. The app probably looks for the partner's app before sending the intent, but that still has to be checked by running the new case. If it fails, the fault is in the app and the test should stay as it is. The class comment currently says that Play hands a title to the partner's app without any condition, so it should say that this holds where the app is installed.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From the program's start: Play on a partner's title plays the stream the backend issues for it, opens the partner's page or hands it to the partner's app. */
+/**
+ * From the program's start: Play on a partner's title plays the stream the backend issues for it, opens the partner's page or
+ * hands it to the partner's app, where that is installed.
+ */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSoLoader::class], instrumentedPackages = ["com.facebook.soloader"])
 class PartnerPlayTest : BackendTest() {
@@ -107,9 +110,32 @@
         val c = ComponentName(partner, "$partner.Main")
         shadowOf(d.app.packageManager).addActivityIfNotPresent(c)
         shadowOf(d.app.packageManager).addIntentFilterForActivity(c, IntentFilter("$partner.action.WATCH").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        play(d, "5301", "Copper Hills")
+        play(d, "5301", "Copper Hills") // with the app there; the test below has the device without it
         d.await("partner's app") { d.outside.any { it.action == "$partner.action.WATCH" } }
         assertTrue(d.outside.last().getStringExtra("HOTSTAR_LAUNCH_INFO")!!.isNotEmpty())
         assertEquals(partner, d.outside.last().`package`) // only the partner's app gets the launch info
     }
+
+    /**
+     * The partner-app title (5301) on a device without the partner's app: Play hands nothing over and doesn't fall back on this
+     * app's own player. The user isn't stuck there: Play on the next title (5101) still opens its partner page.
+     */
+    @Test
+    fun partnerAppTitleWithoutThePartnersApp() {
+        val d = AppDriver(backend)
+        d.startAsNewUser("Hindi")
+        d.logIn()
+        fun handedOver() = d.outside.any { it.action.orEmpty().endsWith(".action.WATCH") }
+        play(d, "5301", "Copper Hills")
+        d.idleUntil(3) { handedOver() } // time for a wrong hand-over to show
+        assertFalse("handed over with no app to take it", handedOver())
+        assertFalse(d.started.any { it.endsWith(".PlayerActivity") })
+
+        val page = "movies/lantern-street/5101"
+        play(d, "5101", "Lantern Street")
+        d.await("partner page after the missing app") { d.outside.any { it.dataString.orEmpty().contains(page) } }
+        assertTrue(d.outside.last().dataString.orEmpty().contains(page))
+        assertFalse("handed over late", handedOver())
+        assertFalse(d.started.any { it.endsWith(".PlayerActivity") })
+    }
 }
